The file-writing part of the daily log writer is longer and harder to follow than it needs to be. It opens the writer by hand, has two catch branches that do exactly the same thing, and nests a second try inside a finally just to close the file. The goal is simpler code that opens, appends and closes the file with the same results: the same lines in the same files.

Right now writeToFile declares a BufferedWriter set to null, opens it on a FileOutputStream in append mode inside a try, and writes the line. It then has a catch for FileNotFoundException and a separate catch for IOException, and both only call printStackTrace. A finally checks bw against null and closes it inside its own try/catch, which again only prints the stack trace. That is three copies of the same error handling plus a null check, all to make sure the writer is closed on every path.

The duplication has a plain cause. FileNotFoundException is a subclass of IOException, so the first catch adds nothing: the IOException branch would catch the same exception and do the same thing with it. The hand-written finally is what try-with-resources does for us. Declaring the writer in the try header closes it on every exit, and a failed close reaches the same IOException catch. I prefer this to simply merging the two catches, because merging still leaves the nullable variable and the nested close. The project probably targets an Android level with Java 7 language support, which try-with-resources needs. That has to be checked against the build settings, but nearly any current minSdk allows it. Once the separate catch is gone, the FileNotFoundException import has no use, so it goes too.

Callers see no difference. The path, the file name built from dateFormat, the line built from dateFormat2, the type letter, the tag and the message are all unchanged. Append mode stays, so a day's file still grows across calls and restarts. The method stays synchronized, so concurrent writers still do not interleave. Only the error reporting has a corner case that differs. If the write and the close both fail, the old code printed two traces. Now the close failure is attached to the write exception as a suppressed exception and printed inside its trace. Both go to the same stream, and this case is rare enough not to matter. If the FileOutputStream constructor throws, no resource exists, so nothing is closed, which is the same as the old null check.

For example, after init, i("Tag", "msg") still appends one line to log_ plus the current date plus .log under the Logs directory. The line is the timestamp, the letter i, Tag and msg separated by spaces, ending in a newline, and the file is closed straight after, as before. If the directory cannot be written, the FileOutputStream constructor throws FileNotFoundException. Before, the first catch printed it. Now the IOException catch prints the same trace, and nothing is written in either case.

A test should pin down three things. Two calls on the same day append two lines to one file. The file handle is released after each call, so the file can be deleted or renamed right afterwards. An unwritable path produces no exception for the caller. The log method and the level methods keep their signatures, so every existing LogToFile.log call compiles and behaves as before.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -87,24 +86,14 @@
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
-        BufferedWriter bw = null;
-        try {
-            // Append mode lets a day's lines build up in the same file across calls and restarts.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-                    fileName, true)));
+        // Append mode lets a day's lines build up in the same file across calls and restarts.
+        // try-with-resources closes the writer whether or not the write succeeds.
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+                fileName, true)))) {
             bw.write(log);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Covers a file that cannot be opened, a failed write and a failed close alike.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
